The committee notice for thesis defences reads badly when some details are not entered yet, which is likely when it is printed early. A missing date leaves a bare full stop, a missing programme a stray comma, and a missing gender, member first name or member function loose spaces or commas. A missing title leaves an empty label. A room and a place description printed together run into one word. The notice should read as proper sentences: say that the date or title is still to come, otherwise omit the gap with its punctuation. Treat blank text as missing. Complete notices must stay as they are, apart from a comma between room and description.

The notice is assembled by string concatenation, and the fixed words and punctuation are written as if every value were present. That holds for a fully entered defence. A committee notice, however, is probably also printed while the defence is still being arranged, and then the fixed parts stay on paper around holes. I want each separator to depend on the value it belongs to.

The date is the worst case. The variable termin starts as datumObrana.getFormatted() plus a full stop, with no check for null, although the time, the room and the description are all checked. For a null date the formatted text is probably empty, so with a time of 09:00 and nothing else the sentence ends in "održat će se . u 09:00 sati.". With no time or place either, it ends in a lone full stop.

The place has a different fault, and it needs no missing value at all. When both room and description are set, the description is appended straight after the room. With date 12.03.2010, time 09:00, room A and description "Zgrada C", the present lines give "12.03.2010. u 09:00 sati (dvorana AZgrada C).". The reader cannot tell where the room label ends, and for a notice that tells people where to go, that is a real error.

The opening sentence also carries the gender word and the programme. getStudSpol returns an empty string for a null or unrecognised gender, and the sentence then has two spaces before the first name. The programme sits between two fixed commas, so an empty one leaves ", , održat će se". The title line has a similar hole: the label and its colon are printed with nothing behind them.

On the member line, the comma before the function is always printed. A member without a function code, or with a letter the switch does not list, is printed with a trailing ", ". A member with a surname but no first name starts with a space. In both cases the useful part of the line is fine and only the joining is wrong.

There is one harder failure close by. Both switches take charAt(0) of the field's string after checking only isNull(). If a field holds an empty string without counting as null, charAt(0) throws StringIndexOutOfBoundsException and the whole notice is lost because of one blank code. Whether WrapperField ever reports an empty string as not null still has to be checked, but treating blank text as missing covers it either way.

All of these share one need, so I solve them with two small private helpers instead of a separate condition at each spot. tekstPolja returns a field's string, or an empty string when the field is null or only whitespace. spojiDijelove joins two pieces with a separator only when both are non-empty. The alternative is to keep nesting conditions the way the current termin block does, but that block already shows how easily one combination slips through: it checks both the room and the description and still misses the case where they occur together.

tekstPolja does not trim what it returns. It trims only to decide whether anything is there. A value with trailing spaces therefore prints as it does now, and I avoid quietly altering spacing in notices that are otherwise complete. It also means the first character seen by the two switches is the same one as today whenever there is a visible value.

For the date and the title, leaving the part out is not enough. A sentence saying the defence will be held, followed by nothing, still looks like a mistake, and a committee member ought to know that the information is pending. So a null date becomes "naknadno određenog datuma", which fits grammatically after "održat će se" and can still be followed by a time and a place. A missing title turns the line into "Naslov teme završnog zadatka još nije upisan." or its graduate counterpart. The gender, programme and function are secondary, and the text reads well without them.

The closing full stop needs care. Today it is added only if a time or place follows, because the date alone already brings its own. With a worded date that rule would leave the sentence open when neither time nor place is known. I make the rule depend on the text itself: add a full stop unless one is already at the end. For 12.03.2010 alone the result is still "12.03.2010.", and with 09:00 and room A it is still "12.03.2010. u 09:00 sati (dvorana A).".

Running the two earlier inputs through the new lines, the room A and "Zgrada C" case gives "12.03.2010. u 09:00 sati (dvorana A, Zgrada C).", and the null date with 09:00 gives "naknadno određenog datuma u 09:00 sati.". A null date with nothing else gives "naknadno određenog datuma.". A room consisting only of spaces no longer prints an empty "dvorana" in brackets; the brackets disappear altogether if the description is missing too.

One detail in the place text deserves a check. The present code concatenates getValue() for the room and the description, while tekstPolja reads getString(). Both are text fields by the way they are used here, so the two probably give the same characters. I prefer a single way of reading text, but it is worth confirming on a printed notice. For the date and time I keep isNull() and getFormatted(), since their display format matters and blank text does not arise for them in the same way.

I leave the row rule alone: a member row with a null surname still prints only the separating blank line. The frame that prints the notice uses the no-argument constructor and passes its fields through outputToReport, and neither needs to change, because everything new is private. The comments on getFunkcijaOsobe and on the gender word describe the loose comma and the double space as current behaviour, so they have to be rewritten along with the code.

A test should first pin the complete notice character for character, since that is what must not move. Then it should cover date alone, date missing with and without a time, room alone, description alone and both together. The opening sentence needs a case without gender and one without programme, the title line a blank one. Member lines need a missing first name, a null function, an unlisted letter and an empty code, the last one mainly to show that nothing is thrown.

@@ -5,7 +5,8 @@
  * passes the same student and defence fields with each member's fields to outputToReport, one call
  * per member, and each call stores them and hands over to the base class through procesRow.
  * onEveryRow prints the heading only on the first row, using that row's student and defence
- * values, then the member line built with getFunkcijaOsobe.
+ * values, then the member line built with getFunkcijaOsobe. A missing date or title is stated in
+ * words; other missing details are left out together with their separators.
  */
 package isvu.app.standalone.gui.report.stud;
 
@@ -149,36 +150,25 @@
 		 new IsvuHeader ().setIsvuHeader (this, "Obavijest o obrani " + zavrsetak + " zadatka");
 		 
 		 print (2, -32001);
-		 String termin = datumObrana.getFormatted() + ".";
-		 
-		 // Trace with time '09:00' and room 'A' only: the date plus '.' gets ' u 09:00 sati', then
-		 // ' (dvorana A)', then a final '.'. With none of the three set, the result is the date
-		 // followed by a single '.'.
-		 if (!satObranaOd.isNull() || !oznDvoranaObrana.isNull() || !opisMjestoObrana.isNull()) {
-			 // e.g. " u 09:00 sati (dvorana A)."
-			 
-			 if (!satObranaOd.isNull()) 
-				 termin = termin + " u " + satObranaOd.getFormatted() + " sati"; 
-			 
-			 if (!oznDvoranaObrana.isNull() || !opisMjestoObrana.isNull()) {
-				 termin = termin + " (";
-				 if (!oznDvoranaObrana.isNull()) 
-					 termin = termin + "dvorana " + oznDvoranaObrana.getValue(); 
-				 // When both room and description are present, the description is appended
-				 // straight after the room label with no separator.
-				 if (!opisMjestoObrana.isNull()) 
-					 termin = termin + opisMjestoObrana.getValue();
-				 termin = termin + ")";
-			 }
-			 termin = termin + ".";
-		 }
-
-		 
+
 		 // getStudSpol gives the accusative form; with a null or unrecognised gender it is empty,
-		 // and the sentence has two spaces before the name.
-		 printWrapped ("Obrana " + zavrsetak +" zadatka za " + getStudSpol() + " " + imeStud.getString() + " " + prezStud.getString() + " (" +JMBAG.getString() + "), " + smjer.getString() + ", održat će se " + termin, 0.0, 7.0);
-		 println ();
-		 printWrapped ("Naslov teme " + zavrsetak + " zadatka: " + naslov.getString(), 0.0, 7.0);
+		 // and the name then follows 'za' directly.
+		 String student = spojiDijelove (getStudSpol(), " ",
+				 imeStud.getString() + " " + prezStud.getString() + " (" + JMBAG.getString() + ")");
+		 
+		 // The programme stands between two commas; without it both are left out.
+		 String smjerText = tekstPolja (smjer);
+		 if (smjerText.length() > 0) 
+			 student = student + ", " + smjerText + ",";
+		 
+		 printWrapped ("Obrana " + zavrsetak + " zadatka za " + student + " održat će se " + getTerminObrane(), 0.0, 7.0);
+		 println ();
+		 
+		 String naslovText = tekstPolja (naslov);
+		 if (naslovText.length() > 0) 
+			 printWrapped ("Naslov teme " + zavrsetak + " zadatka: " + naslovText, 0.0, 7.0);
+		 else 
+			 printWrapped ("Naslov teme " + zavrsetak + " zadatka još nije upisan.", 0.0, 7.0);
 		 println ();
 		 println ();
 		 print ("Članovi povjerenstva za obranu " + zavrsetak+ " zadatka:");
@@ -204,22 +194,27 @@
         }
     	// A row with a null surname prints only the blank line that separates members.
     	if (!prezOsoba.isNull()) 
-    		println (imeOsoba.getString() + " " + prezOsoba.getString() + ", " + getFunkcijaOsobe());
+    		// A missing first name or function is left out together with its separator.
+    		println (spojiDijelove (
+    				spojiDijelove (tekstPolja (imeOsoba), " ", tekstPolja (prezOsoba)),
+    				", ", getFunkcijaOsobe()));
     	println ();
 
     }
 
     /**
      * Maps the first letter of the function code to a Croatian title; 'P' picks the feminine form
-     * only when spol is exactly 'Ž'. A null code or any letter not listed gives an empty string,
-     * so the line ends in ', '.
+     * only when spol is exactly 'Ž'. A null or blank code, or any letter not listed, gives an
+     * empty string, and the member line then ends with the name.
      */
     private String getFunkcijaOsobe() {
     
     	String funkcijaOsobeText = "";
     	
-    	if (!funkcijaOsoba.isNull()) 
-			switch (funkcijaOsoba.getString().charAt(0)) {
+    	String oznFunkcija = tekstPolja (funkcijaOsoba);
+    	
+    	if (oznFunkcija.length() > 0) 
+			switch (oznFunkcija.charAt(0)) {
 			
 				case 'M':
 					funkcijaOsobeText = "mentor";
@@ -249,14 +244,87 @@
     }
     
     /**
-     * A null value, or a first letter other than 'M' or 'Ž', returns an empty string.
+     * Builds the end of the opening sentence: date, time and place of the defence. A missing date
+     * is stated in words, a missing time or place is left out, e.g. '12.03.2010. u 09:00 sati
+     * (dvorana A).'. The text always ends in a single full stop.
+     */
+    private String getTerminObrane() {
+    
+    	String termin;
+    	
+    	if (datumObrana.isNull()) 
+    		termin = "naknadno određenog datuma";
+    	else 
+    		termin = datumObrana.getFormatted() + ".";
+    	
+    	if (!satObranaOd.isNull()) 
+    		termin = termin + " u " + satObranaOd.getFormatted() + " sati";
+    	
+    	String mjesto = getMjestoObrane();
+    	if (mjesto.length() > 0) 
+    		termin = termin + " (" + mjesto + ")";
+    	
+    	// A date with nothing after it already brings its own full stop.
+    	if (!termin.endsWith(".")) 
+    		termin = termin + ".";
+    	
+    	return termin;
+
+    }
+    
+    /**
+     * Returns the room and the place description separated by a comma, only one of them if the
+     * other is missing, or an empty string if both are.
+     */
+    private String getMjestoObrane() {
+    
+    	String dvorana = tekstPolja (oznDvoranaObrana);
+    	
+    	if (dvorana.length() > 0) 
+    		dvorana = "dvorana " + dvorana;
+    	
+    	return spojiDijelove (dvorana, ", ", tekstPolja (opisMjestoObrana));
+
+    }
+    
+    /**
+     * Returns the text of the field unchanged, or an empty string if it is null or blank.
+     */
+    private String tekstPolja (WrapperField polje) {
+    
+    	if (polje.isNull() || polje.getString().trim().length() == 0) 
+    		return "";
+    	
+    	return polje.getString();
+
+    }
+    
+    /**
+     * Joins two parts of a sentence; the separator is used only when neither part is empty.
+     */
+    private String spojiDijelove (String prvi, String razdjelnik, String drugi) {
+    
+    	if (prvi.length() == 0) 
+    		return drugi;
+    	
+    	if (drugi.length() == 0) 
+    		return prvi;
+    	
+    	return prvi + razdjelnik + drugi;
+
+    }
+    
+    /**
+     * A null or blank value, or a first letter other than 'M' or 'Ž', returns an empty string.
      */
     private String getStudSpol() {
     
    		String studSpolText = "";
     	
-    	if (!spolStud.isNull()) 
-			switch (spolStud.getString().charAt(0)) {
+    	String oznSpol = tekstPolja (spolStud);
+    	
+    	if (oznSpol.length() > 0) 
+			switch (oznSpol.charAt(0)) {
 				case 'M':
 					studSpolText = "studenta";
 					break;
